The shared outline is drawn wrongly at its limits. When the clip cuts a whole side away, that side's window is still shown, with a negative size. An outline narrower or lower than the border thickness reaches outside its own bounds. If no bounds are set, the windows appear wherever they last were. Only the part of the outline that lies inside both bounds and clip should appear: a side with nothing to show stays hidden, an outline too small to be hollow is drawn solid, and an empty or missing one draws nothing. isVisible must keep reporting the requested state.

The outline is four separate heavyweight windows, and today they are treated as one unit. setVisible flips all four together, and validate hands each a rectangle without asking whether it has any area. That works for a roomy outline that lies well inside its clip. It goes wrong at the limits, and those limits are ordinary during a drag or a rubber band selection.

The clip case is the clearest. validate cuts each strip with clipBounds.intersection, and Rectangle.intersection does not return an empty rectangle at a neutral place when two rectangles miss each other. It returns one with a negative width or height. That result goes straight to setBounds on the window, and the window is shown with the others.

Take bounds (0, 0, 100, 50), thickness 4 and a clip of (0, 10, 100, 40). The top strip starts as (4, 0, 96, 4), and after the intersection it is (4, 10, 96, -6). The present code gives the top window a height of -6 and keeps it visible. What the user sees depends on the platform. Native windows generally have a minimum size, so it is probably a thin stray line at the edge of the clip. The other three strips are right: left (0, 10, 4, 36), right (96, 10, 4, 40) and bottom (0, 46, 96, 4). With the new code those three keep the same values, while the top entry is null and its window is hidden.

The second case is a small outline. The pinwheel formulas subtract THICKNESS from the width and height without checking that there is room. With bounds (0, 0, 3, 50), the left strip is (0, 0, 4, 46), one pixel past the right edge. The right strip is (-1, 4, 4, 46), one pixel past the left edge. The top and bottom strips both have a width of -1. So the drawing spills outside the bounds it is meant to mark.

For small outlines I draw the whole rectangle solid with one window and leave the other three without a rectangle. The 3 by 50 example then gives a top entry of (0, 0, 3, 50) and nothing else. This continues what the present lines already do just above that size: at 6 by 50 the four strips overlap but together fill the entire rectangle. I considered shrinking the thickness so that the outline stays hollow, but that would change how those sizes look and leave a gap of a pixel or so that reads as noise.

The threshold is a width or height below twice THICKNESS. At exactly twice the thickness the pinwheel still fits without overlap, so the ordinary branch is right there, and it gives the same rectangles as before. If both sides are small, for example 6 by 6, the present strips leave a 2 by 2 hole in the middle, and the solid rectangle closes it. That is a small visible difference, but it follows from the same rule.

The third case is missing bounds. When bounds is null, validate throws at its first use, the exception is discarded, and setVisible goes on to show all four windows wherever they happen to be. The desktop manager for tiles clears the outline with null bounds and a null clip after hiding it, so null is a normal value here. I treat null and empty bounds alike: no strip has a rectangle, so no window is shown. A rectangle of zero width or height therefore draws nothing until it has some area.

All of this requires each window to have its own visibility, which the single static flag cannot express. I keep visible as the requested state, because callers ask isVisible to decide whether to call show. If it reported whether any pixel is on screen, a caller with a fully clipped outline would keep trying to show it. The actual state goes into BorderWindow, where it lives and dies with the window it describes.

I prefer a flag in BorderWindow to asking the window's own isVisible. AWT can hide owned windows along with their owner and bring them back with it, and a strip moved in the meantime should not be forced on screen by us. With our own flag, setVisible on a window is called only when what we want changes. It also avoids calling setVisible(true) on a window that is already showing, which would raise it on every mouse move.

Once place handles both position and visibility, validate becomes the one route for everything. setVisible only records the request and calls validate. The order matters here: the flag has to be set before validate runs, because validate reads it. Inside place the rectangle is applied before the window is shown, so a strip still appears at its current position and not at its old one. A strip without a rectangle keeps its last bounds while hidden, and no negative size reaches AWT.

setParent gets simpler for the same reason. At present it clears visible and calls setVisible(true), only to get past the early return. New windows start with their own flag false, so a plain validate shows those that have something to show. A hidden outline still gets its new windows without any of them appearing.

Windows that do not exist yet are skipped by a null check, where today they raise a discarded exception. I leave the catch in validate. Callers get no exception from it today, and a failure in the window system should not start to interrupt a drag because of this work. The comment at the top has to be corrected, since calls made too early no longer rely on that catch, apart from setCursor.

I keep the geometry in a method that takes the outline and the clip and returns four entries, and I leave it accessible within the package. A test there can then pin the rectangles without waiting for windows to appear. It should cover the roomy outline from the comment, the clipped example, the 3 by 50 example, an outline exactly 8 wide, a null and an empty outline, and a clip that misses the outline entirely, where all four entries are null.

A second group of tests needs a display and should check the windows themselves. Moving the clip so that a side disappears and then returns should hide and show only that side, with isVisible true throughout. Setting null bounds while shown should hide every strip, and setting real bounds afterwards should bring them back without another call to show. Replacing the parent while the outline is shown should leave the new windows with the same strips on screen.

@@ -2,8 +2,9 @@
  * Draws one rectangular outline, shared through static state, as four thin heavyweight windows
  * owned by a parent window. setParent must run first to create the windows. setBounds gives the
  * outline and an optional clip, and show, hide and the move methods then place the windows through
- * validate. Calls made before the windows exist throw inside the try blocks, and the exceptions
- * are discarded, so those calls have no visible effect.
+ * validate. Each window is shown only while its strip has something to show, so a side cut away by
+ * the clip has no window on screen. Before the windows exist validate skips them and setCursor
+ * discards its exception, so such calls have no visible effect until setParent runs.
  */
 package com.brataza.library.gui.tiles;
 
@@ -15,7 +16,8 @@
 import java.awt.Window;
 
 /**
- * A 2D bordered area drawn with AWT (heavyweight) components.
+ * A 2D bordered area drawn with AWT (heavyweight) components. Nothing is drawn outside the bounds
+ * or the clip, and an outline too small to be hollow is drawn as a solid rectangle.
  */
 
 public class ResizeableBorder
@@ -24,7 +26,15 @@
    
    private static Rectangle bounds = null;
    private static Rectangle clipBounds = null;
-   private static Window[] borderWindows = new Window[4];
+   
+   // Positions of the strips in borderWindows and in the result of layoutStrips.
+   private static final int TOP = 0;
+   private static final int LEFT = 1;
+   private static final int RIGHT = 2;
+   private static final int BOTTOM = 3;
+   
+   private static BorderWindow[] borderWindows = new BorderWindow[4];
+   // The state asked for by the callers; each window keeps track of whether it is really shown.
    private static boolean visible = false;
    private static Window parentWindow;
    
@@ -54,6 +64,10 @@
       setVisible(true);
    }
    
+   /**
+    * Tells whether the outline has been asked to show. This stays true while the clip or empty
+    * bounds leave nothing of it on screen.
+    */
    public static boolean isVisible()
    {
       return visible;
@@ -63,17 +77,9 @@
    {
       if (b == visible) return;
       
-      // Laid out before the windows appear, so they show at the current bounds.
+      // Set first, because validate shows or hides the strips according to it.
+      visible = b;
       validate();
-      visible = b;
-      try
-      {
-	 borderWindows[0].setVisible(b);
-	 borderWindows[1].setVisible(b);
-	 borderWindows[2].setVisible(b);
-	 borderWindows[3].setVisible(b);
-      }
-      catch (Exception ex) { }
    }
    
    public void setCursor(Cursor c)
@@ -93,33 +99,64 @@
       return bounds;
    }
    
-   public static void validate()
-   {
-      try
+   /**
+    * Works out the rectangle of each strip, indexed by TOP, LEFT, RIGHT and BOTTOM. An entry is
+    * null when that strip has nothing to show.
+    */
+   static Rectangle[] layoutStrips(Rectangle outline, Rectangle clip)
+   {
+      Rectangle[] strips = new Rectangle[4];
+      if (outline == null || outline.isEmpty()) return strips;
+      
+      if (outline.width < 2 * THICKNESS || outline.height < 2 * THICKNESS)
+      {
+	 // No room for two opposite strips side by side, so one strip fills the whole outline.
+	 strips[TOP] = new Rectangle(outline);
+      }
+      else
       {
 	 // The four strips form a pinwheel covering the perimeter without overlap: bounds (0, 0, 100,
 	 // 50) with thickness 4 give top (4, 0, 96, 4), left (0, 0, 4, 46), right (96, 4, 4, 46) and
 	 // bottom (0, 46, 96, 4).
-	 Rectangle topRect = new Rectangle(bounds.x + THICKNESS, bounds.y, bounds.width - THICKNESS, THICKNESS);
-	 Rectangle leftRect = new Rectangle(bounds.x, bounds.y, THICKNESS, bounds.height - THICKNESS);
-	 Rectangle rightRect = new Rectangle(bounds.x + bounds.width - THICKNESS,
-					     bounds.y + THICKNESS, THICKNESS, bounds.height - THICKNESS);
-	 Rectangle bottomRect = new Rectangle(bounds.x, bounds.y + bounds.height - THICKNESS,
-					      bounds.width - THICKNESS, THICKNESS);
-	
-	 // Each strip is cut to the clip, so parts of the outline outside it are not shown.
-	 if (clipBounds != null)
-	 {
-	    topRect = clipBounds.intersection(topRect); 
-	    leftRect = clipBounds.intersection(leftRect);
-	    rightRect = clipBounds.intersection(rightRect);
-	    bottomRect = clipBounds.intersection(bottomRect);
+	 int innerWidth = outline.width - THICKNESS;
+	 int innerHeight = outline.height - THICKNESS;
+	 strips[TOP] = new Rectangle(outline.x + THICKNESS, outline.y, innerWidth, THICKNESS);
+	 strips[LEFT] = new Rectangle(outline.x, outline.y, THICKNESS, innerHeight);
+	 strips[RIGHT] = new Rectangle(outline.x + innerWidth, outline.y + THICKNESS,
+				       THICKNESS, innerHeight);
+	 strips[BOTTOM] = new Rectangle(outline.x, outline.y + innerHeight, innerWidth, THICKNESS);
+      }
+      
+      for (int i = 0; i < 4; i++) {
+	 strips[i] = clipStrip(strips[i], clip);
+      }
+      return strips;
+   }
+   
+   /**
+    * Cuts a strip to the clip, if there is one. Returns null when nothing of the strip is left.
+    */
+   private static Rectangle clipStrip(Rectangle strip, Rectangle clip)
+   {
+      if (strip == null) return null;
+      
+      // Rectangles that do not meet give an intersection of negative size, which is empty too.
+      Rectangle rest = (clip == null) ? strip : clip.intersection(strip);
+      return rest.isEmpty() ? null : rest;
+   }
+   
+   /**
+    * Places the strips for the current bounds and clip, and shows or hides each of them.
+    */
+   public static void validate()
+   {
+      try
+      {
+	 Rectangle[] strips = layoutStrips(bounds, clipBounds);
+	 for (int i = 0; i < 4; i++) {
+	    // The windows are missing until setParent has run.
+	    if (borderWindows[i] != null) borderWindows[i].place(strips[i], visible);
 	 }
-	 
-	 borderWindows[0].setBounds(topRect);
-	 borderWindows[1].setBounds(leftRect);
-	 borderWindows[2].setBounds(rightRect);
-	 borderWindows[3].setBounds(bottomRect);
       }
       catch (Exception ex) { }
    }
@@ -133,6 +170,10 @@
       return r1.x == r2.x && r1.y == r2.y && r1.width == r2.width && r1.height == r2.height;
    }
    
+   /**
+    * Sets the outline and the area it may be drawn in. A null or empty outline draws nothing, even
+    * while the border is visible; a null clip leaves the outline uncut.
+    */
    public static void setBounds(Rectangle rect, Rectangle clip)
    {
       // Unchanged bounds and clip skip the relayout.
@@ -198,17 +239,37 @@
 	 borderWindows[3] = createBorderWindow(w);
 	 if (visible)
 	 {
-	    // Cleared first because setVisible returns early when the state is unchanged, and the new
-	    // windows must still be shown.
-	    visible = false;
-	    setVisible(true);
+	    // The new windows start out hidden, and this shows those that have a strip to draw.
+	    validate();
 	 }
       }
    }
    
    static class BorderWindow extends Window
    {
+      // Whether this strip was last told to show. Kept apart from isVisible, which also changes
+      // when the owner window is hidden or shown.
+      private boolean shown = false;
+      
       public void pack() { }
+      
+      /**
+       * Moves this window to its strip and shows it if asked to. A null strip hides the window and
+       * leaves its bounds as they are.
+       */
+      void place(Rectangle strip, boolean show)
+      {
+	 // Moved before it appears, so it never shows at an old position.
+	 if (strip != null) setBounds(strip);
+	 
+	 boolean wanted = show && strip != null;
+	 // Only changes are passed on, since showing a visible window again would raise it.
+	 if (wanted == shown) return;
+	 
+	 shown = wanted;
+	 setVisible(wanted);
+      }
+      
       /**
        * Not focusable, so showing a strip does not take keyboard focus.
        */
@@ -258,7 +319,7 @@
       }
    }
    
-   private static Window createBorderWindow(Window parent)
+   private static BorderWindow createBorderWindow(Window parent)
    {
       BorderWindow win = new BorderWindow(parent);
       // addNotify creates the native peer so the window is displayable, and can be painted, before
